The detailed error message always holds every text found in the error document, one after another. For a document with dozens of messages, a page can only print the whole run or fall back to the single short message. Let callers ask for the detailed message with an upper limit on the number of texts. When some are left out, it should end with a line such as "(3 more messages)". The first text must always be kept, and raw input must come back whole. Callers should also be able to learn how many texts were found. Existing results must not change.

Today the class offers two extremes. The short message is the first text, and the detailed message is that text followed by every other one, each on its own line. The loop that builds it runs to nodes.getLength() with no bound, so the length of the detailed message is decided entirely by whoever produced the error document.

RenderBuilder passes an exception's message to this class and writes both the short and the detailed message into its output. A long list there probably pushes the rest of the page away, while the short message alone does not even hint that more was reported. What is missing is the middle ground: the first few texts plus an honest statement that others exist.

The cause is that the individual texts are thrown away. The loop appends each node value after the first to the detailedMessage string, and afterwards only that one string and the short message remain. A caller could try to split it on newlines, but a text may contain a newline of its own, so a split would count lines rather than messages. Limiting by message has to happen where the separate texts are still known, which is inside this class.

I therefore keep the texts in a list, messageStrings, filled in document order while the nodes are read. The full detailed message is then built from that list by a small private helper, joinMessages, which joins the first so many texts. The limited form uses the same helper, so the two can never differ in separator or order. Keeping the old concatenation beside the list would also work, but it would leave two pieces of code that have to agree on the same format.

The limit could instead be an argument of the constructor. I prefer it on the getter: parsing does not depend on it, and one parsed document can then serve a brief view and a full view without being read twice. It also leaves the constructor that RenderBuilder calls exactly as it is, along with getShortMessage and the getDetailedMessage that takes no argument. The limited version is an overload of that getter, because it answers the same question with one extra condition.

Take a document with the texts "Timeout", "Retry later" and "Session closed". At present the short message is "Timeout" and the only detailed message is "Timeout\nRetry later\nSession closed". With the new lines that result is the same, because the helper is asked for all three. A limit of 2 gives "Timeout\nRetry later\n(1 more message)", and a limit of 1 gives "Timeout\n(2 more messages)". A limit of 3 or more leaves nothing out, so the ordinary detailed message is returned with no closing line. The singular and plural wording is worth the small conditional, since exactly one omitted text is a common outcome.

A limit of zero or less needs a decision. Throwing an exception is the strict answer, but this class works while an error is already being displayed, and a second failure there could hide the first one. Returning only the closing line would be useless to a reader. I raise such a limit to 1, so the first text always survives and the result still states how many were dropped. With the three texts above, a limit of 0 therefore gives the same as a limit of 1.

When no text is found, or the document cannot be parsed, both messages stay equal to the raw input and the list stays empty. The number of omitted texts is then below zero for any limit, so the limited getter returns the raw text untouched. I do not try to shorten raw input: the limit counts messages, and cutting unknown text at some arbitrary point could lose the useful part. The count of texts, exposed as getMessageCount, is 0 in that case. That also lets a page tell extracted messages from raw text, or decide whether a fuller view is worth offering.

One detail of the present concatenation deserves care. If a later node value were null, the += would append the word "null". StringBuilder's append does the same with a null String, and ArrayList accepts null elements, so the result is identical even in that unlikely case. The first value is still checked for null before anything is stored, so a null there leaves the list empty and the raw text in place, in keeping with a count of 0.

The limit applies to texts, not to lines on the screen. A single text with line breaks inside it counts as one and is kept whole. I think that is the right unit, because half a message is worse than none, but the comment on the getter should say so in order that nobody expects a fixed height. The closing line is fixed English wording. Whether a page needs it translated still has to be checked, and the count allows a caller to word its own notice if so.

Tests should pin down the unlimited result for one, two and three texts, so that building it from the list is proven to match the old output. For the limited form they should cover a limit below, equal to and above the number of texts, both wordings of the closing line, and limits of 0 and -1. One case with unparsable input should check that the raw text comes back for any limit and that the count is 0. A text containing a newline should count as a single message. The comment at the top of the file describes both messages, so it should mention the limited form as well.

@@ -2,12 +2,16 @@
  * Turns an XML error document into a short message and a detailed message for display. XPath pulls
  * the text of every messageString element under a message element. The first text becomes the
  * short message, and all of them joined by newlines become the detailed one. If no such text is
- * found or the document cannot be parsed, both messages stay equal to the raw input.
+ * found or the document cannot be parsed, both messages stay equal to the raw input. The detailed
+ * message can also be requested with a limit. It then holds only the first texts and ends with a
+ * line that tells how many were left out.
  */
 package com.norbevia.mobile.standardedition;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,9 @@
 {
   private String shortMessage;
   private String detailedMessage;
+
+  // The separate texts in document order. Stays empty while both messages are the raw input.
+  private final List<String> messageStrings = new ArrayList<String>();
 
   public ViewerErrorSimplifier(String xml)
   {
@@ -80,14 +87,15 @@
         	if (nodeValue != null)
             {
               shortMessage = nodeValue;
-              detailedMessage = nodeValue;
-              
+
+              for (int i = 0; i < nodes.getLength(); i++)
+              {
+                messageStrings.add(nodes.item(i).getNodeValue());
+              }
+
               // Example: texts "Timeout" and "Retry later" give short "Timeout" and detailed
               // "Timeout\nRetry later".
-              for (int i = 1; i < nodes.getLength(); i++)
-              {
-            	detailedMessage += "\n" + nodes.item(i).getNodeValue();
-              }
+              detailedMessage = joinMessages(messageStrings.size());
             }
           }
         }
@@ -99,6 +107,12 @@
     }
   }
   
+  // Number of texts found in the error document, 0 if both messages are the raw input.
+  public int getMessageCount()
+  {
+    return messageStrings.size();
+  }
+
   public String getShortMessage()
   {
 	return shortMessage;
@@ -108,4 +122,39 @@
   {
     return detailedMessage;
   }
+
+  // Detailed message with at most maxMessages texts. The limit counts texts, not lines, so a text
+  // with line breaks is kept whole. Raw input is returned as it is.
+  // Example: three texts and a limit of 1 give "Timeout\n(2 more messages)".
+  public String getDetailedMessage(int maxMessages)
+  {
+    // The first text is always kept, a limit below 1 must not hide the whole error.
+    int limit = Math.max(1, maxMessages);
+    int omitted = messageStrings.size() - limit;
+
+    if (omitted <= 0)
+    {
+      return detailedMessage;
+    }
+
+    String unit = omitted == 1 ? "message" : "messages";
+    return joinMessages(limit) + "\n(" + omitted + " more " + unit + ")";
+  }
+
+  // Joins the first count texts with newlines.
+  private String joinMessages(int count)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        joined.append("\n");
+      }
+      joined.append(messageStrings.get(i));
+    }
+
+    return joined.toString();
+  }
 }
